Port errors can vanish without the application hearing of them. When the status thread reads a nonzero port status and the callback refuses the event, the result is ignored, and since the serial port clears its error bits on reading, that framing, overrun or parity error is gone. A refused power event, by contrast, is sent again on the next pass. Port errors should get the same care: a refused one is reported again, unchanged and ahead of newer ones, until accepted. A pass that has been stopped or suspended should leave port errors unread and unreported.

The status pass reports two things, and it treats a refused callback differently for each. For power, the return value of `fireEventsForCallback(4, ...)` is tested, and on false the method returns before the new power status is stored, so the next pass sees the same difference and fires again. For the port, `fireEventsForCallback(3, objCommPortEvent)` is called and its result is thrown away.

That would be harmless if the port kept showing the same status, but the comment beside the read says otherwise: `SerialIO.checkPortStatus` clears its error bits when read. The local `iCurrentPortStatus` is then the only copy of the error, and it disappears when the method ends. A refusal at that moment means the error is never reported.

Take a read that returns 2 while the callback refuses. Under the present lines an event carrying 2 is built and fired, false comes back, and nothing remembers it. If no new error occurs, the next read gives 0 and no event is fired at all. Under the new lines the 2 goes into `m_iPendingPortStatus`. The next pass fires 2 again, and once that is accepted the field goes back to 0 and the port is read as usual.

My first thought is to OR the refused value into the next reading. That fits serial error bits, but `m_objBasePortIO` is a general port object and other kinds of port probably return values that are not bit masks. Merging two such values could produce a status that no port ever gave. I prefer to send each status exactly as it was read, so the field holds one reading and never a combination.

One field is enough as long as the port is not read while something is waiting. If the waiting status is refused again, the pass ends its port report there. Say 2 is waiting and a second error, 4, comes up meanwhile. A pass that is refused again leaves the 4 in the port. A later pass that gets 2 accepted clears the field, reads 4 and fires it as a separate event. Order is kept and no queue is needed. This relies on the port holding its bits until they are read, which the comment on the serial class implies.

Stopping needs its own thought. The reconnect loop ends when `portReconnect` succeeds, but also when `m_bStopThread` or `m_bSuspend` is set, and in that second case the present code carries straight on and reads the port. The port control creates a fresh `StatusProcessThread`, so anything held in a field of the old thread goes away with it. Error bits that a stopping thread reads and then fails to deliver would still be lost, even with the new field. I therefore check both flags before touching the port status. A stopped thread leaves the bits where they are, and a suspended one keeps both the bits and any waiting status for later. This is a visible difference: a pass overtaken by a stop or suspend no longer fires a port event, where today it may. The check does not close the gap completely, because a stop can still arrive between the check and the read, but it covers the long blocking case.

I leave the power branch as it is. Its early return also skips the port report, but that costs nothing: the port has not been read at that point, and a waiting status stays in its field. It is tempting to let the pass continue to the port after a refused power event, but that would also raise the question of reconnecting before the application has heard about the outage. Only the comment there changes, to say why the skip is safe.

The port part moves into its own method, `reportPortStatus`, because it now has three early decisions and `threadProcess` is already long. Building and firing the event happens in two situations, for the waiting status and for a fresh one, so a small private `firePortStatus` does it for both and hands back the callback result. The local variable at the top of `threadProcess` has no use there any more and moves to where the reading happens.

If a port type reports a lasting condition and does not clear it on reading, a refused status can be followed by a fresh event with the same value in the same pass. Such a port already yields an event on every pass today, so listeners probably cope with repeats. What I still want to check is when `fireEventsForCallback` returns false. The power branch already treats it as a reason to try again, and I rely on the same meaning. If it also returns false when no listener is registered, an old error would wait until one appears, just as the power status does.

A failing read keeps its meaning. A `CommControlException` from `checkPortStatus` still gives 0, so nothing is fired and nothing is stored. The waiting status is already dealt with by then, so an exception cannot wipe it out.

Tests should use a stub port and a callback that can be told to refuse. They should pin down that a refused 2 is fired again with the value 2, that the port is not read while 2 is still refused, that 2 comes before a later 4, and that an accepted status is fired only once. One more case should set the stop flag during the reconnect loop and confirm that `checkPortStatus` is not called.

@@ -2,7 +2,8 @@
  * Runs one status pass on a port. It reports power status changes as a CommPowerEvent, keeps
  * trying to reconnect while the stored power status is 4, and reports any nonzero port status as a
  * CommPortEvent. The last reported power status is kept between passes, and its start value of -1
- * makes the first pass report.
+ * makes the first pass report. A port status whose event was refused is kept as well, and is sent
+ * again, unchanged, before the port is read anew.
  */
 package jp.co.calvanor.pos.comm;
 
@@ -17,6 +18,10 @@
 
 	// 現在のパワーステータス格納用変数
     protected int m_iCurrentPowerStatus = -1;
+
+	// 通知が拒否されたポートステータス格納用変数
+	// 0 means that no port status is waiting to be sent again.
+    protected int m_iPendingPortStatus = 0;
 
 	public StatusProcessThread() {
 		super();
@@ -34,9 +39,6 @@
 
 		// CheckPowerStatusコール用変数
         int iCurrentPowerStatus = 0;
-
-		// 現在のポートステータス(Event)格納用変数
-        int iCurrentPortStatus = 0;
 
 		// パワーON/OFFイベントの通知
         try {
@@ -57,7 +59,9 @@
 			if (false == fireEventsForCallback(4,
 										objCommPowerEvent)){
 				// Returning before the status is stored makes the next pass fire the same change
-				// again, and skips the port status check this time.
+				// again, and skips the port status report this time. No port error is lost by
+				// that: the port has not been read yet, and a refused port status stays in
+				// m_iPendingPortStatus.
 				return;
 			}
 
@@ -68,7 +72,8 @@
 		// スレッドが止まるか、コネクションが接続されるまで、そのまま処理は止まる。
 		if (m_iCurrentPowerStatus == 4) {
 			// Blocks this pass, retrying every 50 ms until portReconnect succeeds or the thread is
-			// stopped or suspended.
+			// stopped or suspended. In the latter case reportPortStatus leaves the port status
+			// unread.
 			while (!m_bStopThread && !m_bSuspend) {
 				try {
 					m_objBasePortIO.portReconnect();
@@ -85,19 +90,54 @@
 		}
 
 		// ポートイベントの通知
+		reportPortStatus();
+	}
+
+	/**
+	 * ポートステータスの通知
+	 * 拒否されたステータスは保持し、次回以降に再通知する。
+	 */
+	protected void reportPortStatus() {
+		// The pending status ends with this thread, so a stopped or suspended thread must not
+		// take error bits out of the port that it may fail to deliver.
+		if (m_bStopThread || m_bSuspend) {
+			return;
+		}
+
+		// The refused status goes first. While it is still refused the port is not read, so
+		// newer errors wait in the port and the order is kept.
+		if (m_iPendingPortStatus != 0) {
+			if (false == firePortStatus(m_iPendingPortStatus)){
+				return;
+			}
+			m_iPendingPortStatus = 0;
+		}
+
+		// 現在のポートステータス(Event)格納用変数
+        int iCurrentPortStatus = 0;
         try {
             // SerialIO.checkPortStatus clears its error bits when read, so each framing, overrun
-            // or parity bit is reported once.
+            // or parity bit is read once and has to be kept here if its event is refused.
             iCurrentPortStatus = m_objBasePortIO.checkPortStatus();
         } catch (CommControlException ce){
 			iCurrentPortStatus = 0;
         }
 
         if(iCurrentPortStatus != 0){
-            CommPortEvent objCommPortEvent =
-                new CommPortEvent(iCurrentPortStatus,
-                                  m_objBasePortControl);
-            fireEventsForCallback(3,objCommPortEvent);
+			if (false == firePortStatus(iCurrentPortStatus)){
+				m_iPendingPortStatus = iCurrentPortStatus;
+			}
         }
 	}
+
+	/**
+	 * ポートイベントの送信
+	 * Returns false if the callback refused the event.
+	 */
+	private boolean firePortStatus(int iPortStatus) {
+        CommPortEvent objCommPortEvent =
+            new CommPortEvent(iPortStatus,
+                              m_objBasePortControl);
+        return fireEventsForCallback(3,objCommPortEvent);
+	}
 }
